Every request task is started on the shared AsyncTask thread pool, and callers have no way to choose where it runs. A long file download therefore competes with small JSON requests for the same pool, and requests cannot be forced to run one after another. Callers should be able to pick the executor a task runs on. Starting a task the way it is started today must keep working unchanged.

Today `executeTask()` is the only way the network classes start a request. On API level 11 and above it always calls `executeOnExecutor(THREAD_POOL_EXECUTOR)`. On older releases it falls back to `execute()`, because `executeOnExecutor` does not exist there. The executor is fixed inside the method. A caller holding an `HttpRequestTask`, such as the download code that stores one in `downloadTask` and calls `executeTask()` on it, cannot keep a slow transfer off the pool that the JSON requests also use. Nor can it queue requests serially when their order matters. The pool is process-wide and shared with any other AsyncTask in the app, so this is a real limit for an SDK embedded in someone else's application.

I want to add a second `executeTask` that takes a `java.util.concurrent.Executor` and keeps the same version check. The other obvious route is to rewrite the existing method to delegate with `executeTask(THREAD_POOL_EXECUTOR)`. I am avoiding that because `THREAD_POOL_EXECUTOR` is itself an API 11 field. Reading it before the version check would mean touching a missing field on older devices, whereas today it is only read inside the guarded branch. So the no-argument method stays exactly as it is, and the new method repeats the guard with its own `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation. I also considered a constructor parameter. That would ripple through both subclasses and the factory, and it mixes a scheduling choice into what describes the request. An argument at start time fits better.

There are a few edge cases. A null executor falls back to `THREAD_POOL_EXECUTOR` inside the guarded branch, so passing null behaves like the current `executeTask()` rather than failing inside `executeOnExecutor`. Below API 11 the argument is ignored and `execute()` runs as before, since the platform offers nothing else there. The javadoc should say so. AsyncTask's own rule still applies: a task can be executed only once, whichever overload starts it. The only other change is the `Executor` import. No existing caller has to change, because the old signature is untouched.

As an example, suppose a caller invokes `executeTask()` on API 19. Before and after this change that gives `executeOnExecutor(THREAD_POOL_EXECUTOR)`. If the same caller passes `AsyncTask.SERIAL_EXECUTOR` on API 19, it gets `executeOnExecutor(SERIAL_EXECUTOR)`, so two tasks started that way run in order. Passing null on API 19 yields the thread pool. Passing any executor on API 10 yields `execute()`.

A test should cover these cases. On a current API level, a supplied executor must actually receive the task: a recording executor can capture the runnable. A null argument must land on the thread pool without throwing. Both overloads must still deliver the result to the callback, and a second start of the same task must still raise AsyncTask's usual exception.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Runs this task on the given executor where available (API level 11
+     * and above), otherwise with execute(). Lets callers keep long-running
+     * requests, such as file downloads, off the shared thread pool, or run
+     * requests one after another with {@link AsyncTask#SERIAL_EXECUTOR}.
+     *
+     * @param executor the executor to run this task on; when null, the
+     *                 shared thread pool executor is used. Ignored below
+     *                 API level 11.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void executeTask(Executor executor) {
+        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+            executeOnExecutor(executor != null ? executor : THREAD_POOL_EXECUTOR);
+        } else {
+            execute();
+        }
+    }
+
+    /**
      * Method to cancel this task before it's done running
      */
     public abstract void cancel();
